Scrolling to the bottom of the task list loads the next page, but the rows received replace everything already shown. After one bottom hit the first page's tasks are gone, so the list can never grow past a single page. A failed or empty next page makes things worse. A failure throws the user back to the "failed to get data" screen even though good rows were on display, and it leaves the page counter moved on. Pages should add up below the existing rows. A failed or empty next page should keep what is shown and let that page be asked for again.

Today every successful answer, whatever started it, goes through onTaskListLoaded, and that method always calls taskList.clear() and then fills the list from the received TaskDao objects in reverse order. The scroll listener's onReachBottom raises the presenter's page number by one and calls loadTasks, so the second page does arrive. It then simply overwrites the first. The screen behaves as a pager that jumps from page to page when you scroll, and the user can never see two pages of tasks at once. The comment above the rebuild even states that the list is replaced and not appended, so this is how the code is written. It is not a hidden slip, but it defeats the endless scroll listener it is hooked up to.

The failure path has the matching problem. onTaskListEmpty always hides mContentRL, shows mLoadingRL and sets the failure tip text. When the failing request was a next page, the user already had rows on screen and loses all of them over one bad page. The page number is also left at the raised value. Only a pull on the loading layout, which resets to page 1, gets the screen working again, so the user is sent back to the start.

The core thing the activity lacks is any knowledge of why a request was made. A refresh, the first load and a bottom hit all end in the same two callbacks, and nothing tells them apart. So I am adding a loadingMore flag. onReachBottom sets it, and a refresh clears it. onTaskListLoaded reads and clears it to decide between replacing and appending. onTaskListEmpty reads it to decide whether the failure is a whole-screen failure or just a failed extra page. I considered comparing the presenter's page number instead, since page 1 means refresh and anything higher means more. That breaks on the failure path once the number is rolled back, and it depends on presenter state I don't own. A flag set at the exact point where each kind of request starts is more direct.

The two refresh listeners are currently identical copies of the same four statements. They now both need a fifth, clearing loadingMore. Rather than keep two copies in step, I am moving the reset into one private refreshTasks method and having both listeners call it. It sets the adapter load state to 0, puts the page back to 1, clears lastItemCount, clears loadingMore and calls loadTasks with accessToken, in the same order as before. The comment that explained the reset moves onto the method.

In onReachBottom I also ignore a bottom hit while loadingMore is already set or while mContentRL is refreshing. Before, a second bottom event arriving before the first answer would raise the page number again and ask for page n+2 while page n+1 was still on its way. With replacement that hardly mattered, because the last answer won anyway. With appending it would skip or double pages. A bottom hit during a pull-to-refresh would also race the page-1 request. So the guard is part of making appending correct, not a general safety net.

For the order of rows I keep the existing per-page reversal. The first page is built exactly as before, last TaskDao first. A later page is reversed the same way and appended under the rows already present. So the first screen looks identical to today, and the only visible difference is that more rows follow instead of replacing.

The load state rule stays as it is. State 1 is set when the size differs from lastItemCount and is non-zero, otherwise state 2, and lastItemCount is still the size of the last answer, not the running total. I'm deliberately not changing how "end of list" is judged. The adapter probably draws a footer from these values, and changing the heuristic is a separate question from keeping the rows.

An empty next page needs one more step. If page 3 comes back with zero items, state 2 is set as before and nothing is appended. If the page number stayed at 3, the next bottom hit would ask for page 4, then 5, drifting further past the end. So when an appended answer is empty I take the page number back by one. The following bottom hit then asks for page 3 again, which is what should happen if items appear later.

For onTaskListEmpty, the new branch applies when loadingMore is set and taskList already has rows. It clears the flag, takes the page number back by one, sets load state 2 and stops the content spinner, leaving both layouts as they are. When there are no rows, or the request was a refresh or the first load, it clears the flag and falls through to exactly the old behaviour. That old behaviour shows the loading layout, stops either spinner and sets label_get_data_fail_text. The empty-taskList check matters: with nothing on screen, keeping a blank content layout would be worse than the failure screen with its pull-to-retry.

Taking an example: the first load returns 10 items. Under the present code and the new code alike there are 10 rows, in reverse order, with state 1 and lastItemCount 10. The user scrolls to the bottom and page 2 returns 4 items. Today the 10 rows vanish and 4 rows remain, with state 1. With the change there are 14 rows, the first page's 10 followed by page 2's 4 reversed, with state 1 and lastItemCount 4.

A second example: the next bottom hit asks for page 3 and the request fails. Today the content layout is hidden and the failure text shows, while the presenter still holds page 3. With the change the 14 rows stay visible, the spinner stops, the state is 2 and the page number is back at 2. The next bottom hit raises it to 3 and retries the same page. A pull-to-refresh at any point still goes to page 1 and replaces everything, as before.

One case this does not cover is a next-page answer still in flight when the user pulls to refresh. refreshTasks clears loadingMore, so if that stale page arrives after the refresh was started, it is treated as a replacement. That is no worse than today, when every answer replaces. The bottom-hit guard also stops the reverse race, where a bottom hit lands during a refresh. Fully ordering responses would need request tracking in the presenter, which is beyond this screen.

Comments have to follow the behaviour. The class header said the loading layout returns "after a failure" and said nothing about appending. The mLoadingRL field comment said the same. The comment in onTaskListLoaded said outright that the list is replaced. The comment on onReachBottom needs the guard mentioned. All of these are rewritten so none of them describes the old behaviour. The click handler, the TaskItem class and the public callback signatures stay as they are, so the adapter keeps receiving the same list object and the presenter keeps calling the same methods.

A test should pin down several things. A first page followed by a next page leaves the sum of both sizes in taskList, with the first page's rows first. An empty next page adds nothing and takes the page number back. A failed next page with rows present keeps mContentRL visible, leaves the tip text untouched and takes the page number back. A failed first load still shows the loading layout with the failure text. A refresh after several pages leaves only page 1's rows. A second bottom hit before the first answer does not call loadTasks again.

@@ -3,10 +3,12 @@
  * detail screen when a task is tapped. Loading goes through TaskListPresenter. It is asked for a
  * page using the access token read from shared preferences, and it answers through
  * onTaskListLoaded or onTaskListEmpty. Two SwipeRefreshLayouts take turns: the loading one, with
- * its tip text, is visible until data arrives and again after a failure, and the content one,
- * holding the RecyclerView, is visible after that. A refresh resets paging to page 1, and reaching
- * the bottom asks for the next page. The adapter's load state is set to 0 before each request and
- * to 1 or 2 once the answer comes.
+ * its tip text, is visible until data arrives and again after a failed refresh, and the content
+ * one, holding the RecyclerView, is visible after that. A refresh resets paging to page 1 and
+ * replaces the rows, and reaching the bottom asks for the next page and appends its rows below
+ * the ones already shown. A failed next page leaves the shown rows in place and lets the same
+ * page be asked for again. The adapter's load state is set to 0 before each request and to 1 or
+ * 2 once the answer comes.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -48,8 +50,8 @@
     RecyclerView mTaskRecycler;
 
     /**
-     * Visible with its tip text before the first result and after a failure. While it shows, the
-     * content layout is hidden, and the reverse.
+     * Visible with its tip text before the first result and after a failed refresh. A failed next
+     * page does not bring it back. While it shows, the content layout is hidden, and the reverse.
      */
     @BindView(R.id.loading_refresh_layout)
     SwipeRefreshLayout mLoadingRL;
@@ -74,6 +76,12 @@
      * has arrived since the last refresh, so the next non-empty result always counts as new.
      */
     private int lastItemCount = -1;
+    /**
+     * True while a next-page request started by reaching the bottom is waiting for its answer. It
+     * decides whether an answer is appended to the rows or replaces them, and it keeps a second
+     * bottom hit from asking for yet another page before the first one has come back.
+     */
+    private boolean loadingMore = false;
     /**
      * One row of the list, copied field by field from a TaskDao. itemType picks the detail screen,
      * and itemId or the tail of pendingItems gives the id passed to it. itemCheck becomes 1 once
@@ -160,25 +168,18 @@
         // 初始化加载视图状态
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentRL.setVisibility(View.GONE);
-        // Both layouts reset paging the same way: back to page 1, with lastItemCount cleared, so
-        // the next result is not compared with the old one.
+        // Both layouts reset paging the same way, through refreshTasks.
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setLoadState(0);
-                ((TaskListPresenter) presenter).setPageNo(1);
-                lastItemCount = -1;
-                ((TaskListPresenter) presenter).loadTasks(accessToken);
+                refreshTasks();
             }
         });
         // Same reset as the loading layout, for a pull on the list itself.
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setLoadState(0);
-                ((TaskListPresenter) presenter).setPageNo(1);
-                lastItemCount = -1;
-                ((TaskListPresenter) presenter).loadTasks(accessToken);
+                refreshTasks();
             }
         });
 
@@ -270,10 +271,15 @@
         mTaskRecycler.setItemAnimator(new DefaultItemAnimator());
         mTaskRecycler.setAdapter(adapter);
         // The page number is raised before the request, so page n+1 is fetched. For example, after
-        // a refresh (page 1), the first bottom hit asks for page 2.
+        // a refresh (page 1), the first bottom hit asks for page 2. A bottom hit while a next page
+        // is still on its way, or while a refresh is running, is ignored so no page is skipped.
         mTaskRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
+                if (loadingMore || mContentRL.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
                 adapter.setLoadState(0);
                 int pageNo = ((TaskListPresenter) presenter).getPageNo();
                 ((TaskListPresenter) presenter).setPageNo(pageNo + 1);
@@ -282,6 +288,19 @@
         });
 
         // 加载任务数据
+        ((TaskListPresenter) presenter).loadTasks(accessToken);
+    }
+
+    /**
+     * Starts again from page 1 for a pull on either layout. lastItemCount is cleared so the next
+     * result is not compared with the old one, and loadingMore is cleared so that answer replaces
+     * the rows instead of being appended.
+     */
+    private void refreshTasks() {
+        adapter.setLoadState(0);
+        ((TaskListPresenter) presenter).setPageNo(1);
+        lastItemCount = -1;
+        loadingMore = false;
         ((TaskListPresenter) presenter).loadTasks(accessToken);
     }
 
@@ -329,9 +348,18 @@
         }
         lastItemCount = list.size();
 
-        // The list is replaced, not appended to, and it is rebuilt in reverse of the received
-        // order, so the last TaskDao becomes the first row.
-        taskList.clear();
+        // A refresh or the first load replaces the rows; a next page is appended below them. Each
+        // page is still rebuilt in reverse of the received order, so within a page the last
+        // TaskDao comes first. An empty next page adds nothing and takes the page number back, so
+        // the next bottom hit asks for that same page again instead of one further on.
+        boolean append = loadingMore;
+        loadingMore = false;
+        if (!append) {
+            taskList.clear();
+        } else if (list.size() == 0) {
+            int pageNo = ((TaskListPresenter) presenter).getPageNo();
+            ((TaskListPresenter) presenter).setPageNo(pageNo - 1);
+        }
         for (int i=list.size()-1; i>=0; i--) {
             TaskItem item = new TaskItem(list.get(i).getCreateTime(), list.get(i).getPendingItems(),
                     list.get(i).getItemType(), list.get(i).getItemId(),
@@ -343,8 +371,22 @@
 
     @Override
     public void onTaskListEmpty() {
-        // Returns to the loading layout, stops either spinner and shows the fetch-failure text.
-        // Pulling that layout then starts again from page 1.
+        // A failed next page keeps the content layout and the rows already shown: the spinner
+        // stops, the page number goes back to the last page that arrived and the load state
+        // becomes 2, so the next bottom hit asks for the same page again.
+        if (loadingMore && !taskList.isEmpty()) {
+            loadingMore = false;
+            int pageNo = ((TaskListPresenter) presenter).getPageNo();
+            ((TaskListPresenter) presenter).setPageNo(pageNo - 1);
+            adapter.setLoadState(2);
+            if (mContentRL.isRefreshing()) {
+                mContentRL.setRefreshing(false);
+            }
+            return;
+        }
+        loadingMore = false;
+        // Otherwise returns to the loading layout, stops either spinner and shows the
+        // fetch-failure text. Pulling that layout then starts again from page 1.
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentRL.setVisibility(View.GONE);
         if (mLoadingRL.isRefreshing()) {
